The bill picker's list gets mixed up when requests overlap. If the user searches, resets or confirms the filter drawer while a page is still loading, the older response is still appended to the freshly cleared list, and its rows appear under the new filters. Reaching the bottom twice while a page loads can request two pages at once. A page that fails to load is skipped for good on the next scroll. Only the latest search should fill the list, one page at a time, and a failed page should be retried.

Each call to initData builds a request from the current filters and mPageIndex, then sends it asynchronously. The callback always does the same thing with whatever arrives. It hides footView, replaces billListModel with the response, appends Table to billDatas, and rebinds the adapter. Nothing in the callback checks whether the request that produced the response is still the one the screen is waiting for.

The query, reset and filter-confirm handlers start a fresh search by clearing billDatas, setting mPageIndex to 0 and calling initData(true). None of them stops a request that is already running.

Here is how that goes wrong. Say the user scrolls to the bottom, so mPageIndex goes from 0 to 1 and page 1 is requested under the old filters. Before that answers, the user taps query. The list is cleared, mPageIndex is 0, and page 0 is requested under the new filters. If the page-1 response arrives first, it is appended to the cleared list and billListModel is overwritten with it. Then the page-0 response is appended after it. The list now shows the old filter's second page above the new filter's first page, and the paging flag came from the wrong query for a moment.

The scroll listener has a second weakness. It fires whenever the list settles with the last row fully visible after a downward scroll. It reads IsLastPage from the last response it has, and nothing marks a load as in progress. A second settle at the bottom before the answer comes raises mPageIndex again and sends another request. That can skip or reorder pages.

The third weakness is on failure. mPageIndex is raised before the request, and none of the failure branches lowers it again. billListModel still holds the previous page's response, so its IsLastPage still allows paging. Say page 2 fails. The next bottom scroll asks for page 3, and page 2 is never shown.

I want each initData call to carry a sequence number. Every call increments a field counter and captures the new value, plus the page it asks for, in final locals for the callback. A fresh search simply issues a newer number. When a response comes back whose number is no longer the latest, the callback drops it: nothing is appended, billListModel stays as it is, and the loading state is left alone because a newer request still owns it.

I prefer this over trying to cancel the old task. The file only ever creates a task, configures it and calls execute. I would rather not depend on a cancel behaviour it never uses. Comparing numbers is local and cheap, and it also covers responses that are already being delivered.

Next to the counter, a boolean says a list request is in flight. initData sets it, and the callback for the latest request clears it before parsing anything, so an exception later in the parsing cannot leave it stuck. The scroll listener refuses to page while it is set.

Fresh searches still go through immediately, even while a page is loading. The user's explicit action wins, and the sequence number makes sure the older page is discarded. This also closes a smaller hole. After a search clears the list, billListModel still refers to the previous response until the new one arrives. Because paging is blocked while the search is in flight, that stale IsLastPage can no longer trigger a load against the new filters.

For failures, the callback records whether the success branch ran all the way through. That is where the rows are appended and freshBottom updates the counter. If it did not run and the captured page is above 0, mPageIndex goes back to one below that page. In the example above, a failed page 2 puts mPageIndex back to 1, so the next bottom scroll asks for page 2 again. A fresh search that fails has page 0, so nothing changes. Because the scroll listener is blocked while loading and fresh searches change the sequence number, mPageIndex still equals the captured page whenever the rollback runs. footView is still hidden first in every callback, stale ones included. A stale response can only be overtaken by a fresh search, and fresh searches never show the footer, so hiding it early cannot cut short a paging indicator that is still needed.

While I am here I want to fix how the three search handlers clear the list. Today they empty billDatas, the list the adapter holds, without telling the adapter. The adapter is only told once the response arrives. In between, the RecyclerView believes the old rows still exist while the list is empty, and any rebind during a scroll in that window would index past the end. I will move the clear, an immediate notifyDataSetChanged, the reset of mPageIndex to 0 and initData(true) into one private helper and call it from all three handlers. The filter-confirm handler still closes the drawer and copies etFilterKey into etKey before starting the search. The reset handler still restores every filter first and leaves billMaps alone. The class comment's claim that those handlers clear the list and zero the page index stays true. I will update the mPageIndex field comment to say a failed page load lowers it again.

A test should check four things. First, a page-1 response delivered after a fresh query was started changes neither billDatas nor billListModel. Second, a second bottom settle while a page is loading sends no request. Third, after a failed page-2 load the next bottom scroll requests PageIndex 2. Fourth, tapping query shows an empty list straight away rather than stale rows.

Nothing a caller sees changes. The fragment is still created with new QtglBill(), it reads "billMaps" from its arguments, and it returns the same map under the same key with RESULT_OK. The request body keeps every parameter name and value it has today.

@@ -131,9 +131,20 @@
 
     /**
      * Starts at 0 as a Java int field. It is set back to 0 before each fresh search and raised by
-     * one by the scroll listener before loading the next page.
+     * one by the scroll listener before loading the next page; if that page fails to load it is
+     * lowered again so the next scroll asks for the same page.
      */
     private int mPageIndex;//页码
+    /**
+     * True while the latest list request is in flight. The scroll listener does not page while it
+     * is set, so the bottom of the list cannot trigger two page loads at once.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every list request. A response whose number is no longer the latest belongs to a
+     * superseded search and is dropped instead of being appended to the new results.
+     */
+    private int mRequestSeq;
     /**
      * Loading indicator for scroll paging; every response callback hides it first, whether the
      * call succeeded or not.
@@ -359,6 +370,10 @@
         // User-started searches show the progress dialog; scroll paging passes false and relies on
         // footView instead.
         task.setShow(isShowProgress);
+        // Captured for the callback: which request this is and which page it asks for.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
+        isLoading = true;
         task.addLoginComm()
                 .setParameter(url)
                 .setParameterBody(body)
@@ -369,6 +384,13 @@
                         // Hidden before any checks so the footer clears on errors as well as on
                         // success.
                         footView.setVisibility(View.GONE);
+                        // A newer search has started since this request was sent; its rows and
+                        // paging flag no longer match the filters, so they are ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        boolean loaded = false;
                         if (data.isResult()) {
                             DMSGlobalService.jsonToObj(data, new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType());
@@ -427,6 +449,7 @@
                                     // The count comes from billMaps, so it includes selected bills
                                     // that are not in the current list.
                                     freshBottom();
+                                    loaded = true;
 
                                 } else {
                                     DialogUtil.showToast(datas.getErrorMsg());
@@ -436,6 +459,11 @@
                         } else {
                             DialogUtil.showToast(data.getInfo());
                         }
+                        // A failed page request gives its page number back, so the next scroll
+                        // to the bottom asks for the same page again instead of skipping it.
+                        if (!loaded && requestPage > 0) {
+                            mPageIndex = requestPage - 1;
+                        }
                     }
 
                     @Override
@@ -466,11 +494,7 @@
             public void onClick(View v) {
                 // Searches again with whatever filters are set: it clears the shown rows, restarts
                 // at page 0 and shows the progress dialog.
-                if (billDatas != null) {
-                    billDatas.clear();
-                }
-                mPageIndex = 0;
-                initData(true);
+                startNewSearch();
             }
         });
 
@@ -498,11 +522,7 @@
                 etKey.setText("");
                 etFilterKey.setText("");
 
-                if (billDatas != null) {
-                    billDatas.clear();
-                }
-                mPageIndex = 0;
-                initData(true);
+                startNewSearch();
             }
         });
 
@@ -643,15 +663,11 @@
                 // Closes the drawer and reruns the search from page 0 with the drawer's settings.
                 lay_drawerlayout.closeDrawers();
 
-                mPageIndex = 0;//页码置零
-                if (billDatas != null) {
-                    billDatas.clear();
-                }
                 // Copying into etKey fires the watcher above, which writes the same text back into
                 // etFilterKey before initData reads etKey.
                 etKey.setText(StrUtil.nullToStr(etFilterKey.getText().toString()));
 
-                initData(true);
+                startNewSearch();
             }
         });
 
@@ -670,7 +686,9 @@
                 // Triggers when scrolling stops with the last row fully visible. For example, with
                 // 20 rows that means position 19 is completely on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (isSlidingToLast && billListModel != null && billListModel.Table1 != null) {
+                    // No paging while a request is in flight: it would either double-load a page
+                    // or read the paging flag of a search that is being replaced.
+                    if (isSlidingToLast && !isLoading && billListModel != null && billListModel.Table1 != null) {
                         // Reads the flag from the first Table1 row of the latest response. The
                         // next page loads only when that value is 1; any other value stops paging
                         // here.
@@ -698,6 +716,19 @@
         });
 
 
+    }
+
+    /**
+     * Starts a fresh search from page 0. The shared list is emptied and the adapter told at once,
+     * so the view never holds rows that are no longer in the list while the new page loads.
+     */
+    private void startNewSearch() {
+        if (billDatas != null) {
+            billDatas.clear();
+        }
+        adapter.notifyDataSetChanged();
+        mPageIndex = 0;
+        initData(true);
     }
 
     private void freshBottom() {
